When the next interceptor handed to a portable interceptor factory is not a stream request interceptor, the factory answers null. The binding layer then gets nothing back, not even the interceptor it passed in, and no factory can be set up to behave otherwise. For portable interceptors that are only nice to have, that is too strict. It should be possible to construct a factory so that it hands the next interceptor back untouched in this case, leaving the portable interceptor out of that chain. Factories constructed the way they are today must keep answering null.

The factory narrows the next interceptor to ClientStreamRequestInterceptor, because that is the only kind its wrapper can sit in front of. When the narrow fails with BAD_PARAM, the exception is caught and control ends in the else branch, which sets ret_interceptor to null and returns it. So the answer to "I cannot wrap this" is always null, whatever the portable interceptor is for.

That one answer covers two situations that deserve different ones. If the portable interceptor must see every request, refusing is right, and null is the existing way to refuse. If it merely observes requests, losing the chain entry because of it is a poor trade: the next interceptor is a perfectly good object, and the caller gets null in its place. How the binding layer reacts to null still has to be checked, but it probably treats it as this factory being unable to contribute to a chain.

The need is therefore a choice made per factory, and I want it fixed at construction. The per-ORB state, the portable interceptor and the name all arrive through the constructor already, so a fourth argument fits beside them. A setter would work too, but then the answer could change between two bindings and the flag would need its own thread-safety story. An overridable method would push the same small branch into each subclass that wants it. A plain boolean kept in a field, m_pass_through, is enough.

Compatibility decides the shape of the constructor. PIAnonymousClientInterceptorFactoryImpl and PINamedClientInterceptorFactoryImpl both extend this class, and they probably call the three-argument form. That form stays with the same signature and delegates with false, so both subclasses compile as they are and keep the null answer. A subclass that wants the lenient behaviour passes true in its super call. Until one does, nothing in the running program acts differently, which is what I want from a default that concerns whether an interceptor runs at all.

In the else branch the lenient case returns next_interceptor directly. I prefer that to assigning it to ret_interceptor, because next_interceptor is a plain ClientInterceptor that has just failed to narrow, while ret_interceptor is meant for stream request interceptors. An early return leaves that variable's type alone. The branch creates no wrapper, so the portable interceptor is simply absent from that chain.

Take a next interceptor N that is not a stream request interceptor. Today the narrow throws BAD_PARAM, the else branch runs and the caller receives null. Afterwards, a factory built with three arguments, or with false as the fourth, still gives null, whereas one built with true gives N itself, the same reference. Now take S, which does narrow. It never reaches the else branch, so the flag is not consulted and S gets the same result from both kinds of factory. Should a null next interceptor ever reach that branch, passing it through is null again, so the two settings agree there.

The cost of the lenient setting is that the portable interceptor is skipped without any signal to the caller. That makes it unsuitable for an interceptor whose work must not be missed, and the constructor's comment should say so plainly, since that is where somebody picks the value. The comment above the narrow call also needs attention: it promises that a failed narrow ends with a null result, which will hold for only one of the two settings. I would have it describe both outcomes.

A test should use a small subclass and a next interceptor that is not a stream request interceptor. It should pin down that the three-argument constructor gives null, that false gives null, and that true gives back the identical object, with create_interceptor never called in any of the three. A second case with a real stream request interceptor should check that true still yields the wrapper chain, so that passing through never replaces wrapping where wrapping is possible.

@@ -30,6 +30,11 @@
 
     private ClientRequestInterceptor m_portable_interceptor;
     private String m_name;
+    /**
+     * Decides the answer for a next interceptor that is not a stream request interceptor and so
+     * cannot be wrapped: true hands that interceptor back as it is, false answers null.
+     */
+    private final boolean m_pass_through;
     private FlyweightMap m_interceptor_table;
     /**
      * One key object is reused for every lookup. It must be set and used only inside the lock on
@@ -41,9 +46,24 @@
                                        ClientRequestInterceptor portable_interceptor,
                                        String name)
     {
+        // By default a next interceptor that cannot be wrapped is answered with null.
+        this(per_orb_state, portable_interceptor, name, false);
+    }
+
+    /**
+     * With pass_through set, a next interceptor that is not a stream request interceptor is
+     * returned to the caller unchanged, and the portable interceptor is left out of that chain
+     * without any signal. Set it only for a portable interceptor that requests can do without.
+     */
+    PIClientInterceptorFactoryBaseImpl(PIPerORBStateImpl per_orb_state,
+                                       ClientRequestInterceptor portable_interceptor,
+                                       String name,
+                                       boolean pass_through)
+    {
         m_per_orb_state = per_orb_state;
         m_portable_interceptor = portable_interceptor;
         m_name = name;
+        m_pass_through = pass_through;
         // The map is given this factory, so building a missing entry goes through create and the
         // subclass.
         m_interceptor_table = new FlyweightMap(this);
@@ -90,8 +110,8 @@
         try
         {
             // narrow throws BAD_PARAM when the next interceptor is not a stream request
-            // interceptor. That case is caught so it ends with a null result instead of an
-            // exception.
+            // interceptor. That case is caught so it ends without an exception: the result is
+            // the next interceptor itself if this factory passes through, and null otherwise.
             this_stream_request_interceptor = ClientStreamRequestInterceptorHelper.narrow(next_interceptor);
         }
         catch (org.omg.CORBA.BAD_PARAM ex)
@@ -119,6 +139,13 @@
         }
         else 
         {
+            if (m_pass_through)
+            {
+                // The portable interceptor cannot run here, but the rest of the chain can do
+                // without it.
+                return next_interceptor;
+            }
+
             ret_interceptor = null;
         }
 
